The only way to learn a task's state today is to read its public byte field and remember what 0 to 4 mean, and nothing tells anyone when a task moves between them. Code that reacts to a task being queued, handed to the owner, suspended or cancelled has to poll. Give the five states readable names with the same byte values, and let a listener be told of each change of state made by refresh, cancel or suspend. The listener should receive the old and new state and run outside the task's lock, as the success and failure callbacks do.

The task class keeps its life cycle in a single public byte. The header comment gives the meaning: 1 after being added to the scheduler, 2 after being handed to the owner through accept, 3 after suspend from 2, and 4 after cancel, while the constructor sets 0 before any of that. In the methods every check is a bare literal such as `this.state == 2` or `this.state == 3 || this.state == 0`, and a reader has to go back to the header to decode them. Outside the class the only way to follow a task is to read `state` and compare it with the same literals. Nothing reports a transition, so a caller that wants to react to a cancel or to the first hand-off to the owner must poll.

The class already has a pattern for telling the outside world something. `fireSuccess` and `fireFailure` copy a `Runnable` field under `synchronized(this)` and run it after the lock is released, so foreign code never runs while holding the task's monitor. A state notification should follow the same rule, because a listener that calls back into the scheduler or the owner could otherwise deadlock against `updateLocked`, which takes the scheduler lock and then the task lock.

For the names I add five `public static final byte` constants, NEW, QUEUED, ACCEPTED, SUSPENDED and CANCELLED, with the values 0 to 4. The field stays a `byte` and the values do not change. Anything elsewhere in the program that compares `state` with a literal keeps working, and the scheduler, the owner and the tests see the same numbers. I use the names in the constructor, in `refresh`, in `cancel` and in `suspend`, where I am rewriting the bodies anyway.

A plain `Runnable` cannot tell the listener what happened, so I add a small nested interface with a single method that takes the task and the state before and after. The listener lives in a public field next to `onSuccess` and `onFailure` and is set the same way. It is read under the lock exactly as those two are. A private helper calls it only when it is non-null and the two states differ, so calls that change nothing stay silent.

The transitions happen in three entry points: `refresh` (through `activate` and `deactivate`), `cancel` and `suspend`. All three are declared `synchronized` today, which means anything they call runs with the monitor held. To run the listener outside the lock I turn each one into a plain method whose body is a `synchronized(this)` block. The block records the state on entry, runs the existing logic unchanged, records the state on exit and copies the listener. After the block the helper is called. Locking on the same monitor in a block is equivalent to the synchronized modifier, so the mutual exclusion with the subclass's synchronized `execute` and with other transitions is the same as before.

I considered firing from inside `activate` and `deactivate`, since those are where `state` is actually assigned during a refresh. But they run inside `refresh`'s lock, so the listener would run under the monitor and break the rule the class already follows. I also considered making those two methods synchronize and report on their own. That would add a new task-then-scheduler lock order to direct callers, because both call into the scheduler. Measuring the net change around the whole `refresh` body is simpler and gives one report per refresh. `activate` and `deactivate` stay as they are. A caller that invokes them directly, rather than through `refresh`, gets no report, and the listener's comment says the reports come from refresh, cancel and suspend.

Here are two examples. Take a fresh task in state 0 whose `isReady` returns true. Today `updateLocked` leads to `refresh`, then `activate`, which sets state 1 and calls `scheduler.add(this)`, and nobody is told. With the new code the same steps run under the lock, `from` is 0 and `to` is 1, and after the monitor is released the listener gets (task, 0, 1). Now take a task in state 1 that gets cancelled. Today `cancel` sets 4 and removes the task from the scheduler silently. Afterwards the listener receives (task, 1, 4) once `cancel` has left its block.

The silent cases matter as well. A refresh on a task already in state 2 calls `owner.accept` again and leaves the state at 2, so `from` equals `to` and nothing is reported. A cancel on a task in state 0 or 4 changes nothing, and `suspend` on anything but state 2 changes nothing, so again no report. In `cancel` I therefore take the exit state from the field, not from the constant CANCELLED. Otherwise a no-op cancel from NEW would wrongly report a move to 4.

One edge case I cannot remove completely is reentrancy. `owner.accept` and `owner.release` run inside the task lock, as they do today. If the owner reacts by calling `suspend` or `cancel` on the same task, the nested call re-enters the monitor, reports its own step when it leaves its block, and does so while the outer `refresh` still holds the lock. The outer call then reports only the net change from its entry state to its exit state. For example, a refresh from 3 that hands the task to an owner that immediately suspends it reports (2, 3) from the nested suspend and nothing from the outer refresh, since it began and ended at 3. Holding events until the outermost call returns would need per-thread bookkeeping, and I do not think that is worth it yet. The reasoning here should be enough for whoever writes a listener.

A similar note belongs in `updateLocked`. It takes the scheduler lock around `refresh`, so a listener fired from that path runs outside the task's lock but still inside the scheduler's. I update its comment to say so, and to say that refresh locks `this` rather than being a synchronized method. The header comment also gains a sentence saying the state listener obeys the same outside-the-lock rule as the callbacks.

If `isReady`, `accept`, `release` or a scheduler call throws inside the block, the exception leaves the method before the helper runs, so no report is made for a half-finished transition. That matches how `fireSuccess` behaves when nothing reaches it. The listener itself runs on the calling thread, and an exception thrown from it propagates to whoever called `refresh`, `cancel` or `suspend`. Those methods return void and have finished their work by then, so the task's state is already consistent.

Nothing else needs to change. The scheduler still calls `updateLocked` and `execute`. The owner's synchronized `release` is still called from the same places under the same lock. The test job's synchronized `execute` and `isReady` are untouched. Removing the synchronized modifier from `refresh`, `cancel` and `suspend` does not change their signatures for callers.

A test should pin down the reported pairs for each path: (0, 1) for a ready task refreshed from NEW, (0, 2) and (3, 2) for a not-ready refresh, (1, 2) when a queued task turns not ready, (2, 3) for suspend, and (1, 4), (2, 4) and (3, 4) for cancel. It should also check that no report is made for a refresh in state 2, a cancel from 0 or 4, or a suspend outside state 2. Finally, a listener that checks `Thread.holdsLock(task)` should see false when driven by a direct `refresh`, `cancel` or `suspend` call.

@@ -2,12 +2,27 @@
  * A schedulable job whose byte state moves between five values. A task reaches 1 when added to the
  * scheduler, 2 when handed to the owner through accept, 3 by suspend from 2, and 4 by cancel.
  * refresh picks the next step from isReady: ready tasks are queued and others are handed to the
- * owner. Callbacks are read under the task's lock and run outside it. Subclasses supply execute
- * and isReady.
+ * owner. Callbacks are read under the task's lock and run outside it, and so is the state listener
+ * that refresh, cancel and suspend report each change of state to. Subclasses supply execute and
+ * isReady.
  */
 package unnamed;
 
 public abstract class Task extends Node {
+    // Named values for state. The byte values are the ones described above, so code that
+    // compares state with the plain numbers still sees the same values.
+    public static final byte NEW = 0;
+    public static final byte QUEUED = 1;
+    public static final byte ACCEPTED = 2;
+    public static final byte SUSPENDED = 3;
+    public static final byte CANCELLED = 4;
+
+    // Told about each change of state made by refresh, cancel or suspend, with the state before
+    // and after the call. It runs after the task's lock has been released.
+    public interface StateListener {
+        void stateChanged(Task task, byte from, byte to);
+    }
+
     public final TaskOwner owner;
     public final TaskScheduler scheduler;
     public final Node selfRef;
@@ -15,6 +30,7 @@
     public int index;
     public Runnable onSuccess;
     public Runnable onFailure;
+    public StateListener onStateChange;
 
     public Task(TaskOwner owner, TaskScheduler scheduler) {
         this.owner = owner;
@@ -28,7 +44,7 @@
                 return task;
             }
         };
-        this.state = 0;
+        this.state = NEW;
         // Index stays -1 until something assigns a position.
         this.index = -1;
     }
@@ -61,6 +77,14 @@
 
     }
 
+    private void fireStateChange(StateListener listener, byte from, byte to) {
+        // A call that leaves the state as it was is not reported.
+        if (listener != null && from != to) {
+            listener.stateChanged(this, from, to);
+        }
+
+    }
+
     public final void requeue() {
         this.scheduler.add(this.selfRef);
     }
@@ -72,23 +96,35 @@
     public abstract boolean isReady();
 
     public final void updateLocked() {
-        // Locks the scheduler first and then the task, since refresh is synchronized on this.
+        // Locks the scheduler first and then the task, since refresh locks this. A state listener
+        // told by refresh runs after the task's lock is released but still inside the scheduler's.
         synchronized(this.scheduler) {
             this.refresh();
         }
     }
 
-    public final synchronized void refresh() {
-        // A task in state 2 is delivered to the owner again. Otherwise readiness decides between
-        // activate and deactivate.
-        if (this.state == 2) {
-            this.owner.accept(this);
-        } else if (this.isReady()) {
-            this.activate();
-        } else {
-            this.deactivate();
+    public final void refresh() {
+        byte from;
+        byte to;
+        StateListener listener;
+        // A task in state ACCEPTED is delivered to the owner again. Otherwise readiness decides
+        // between activate and deactivate. The states before and after and the listener are read
+        // under the lock, and the listener is told once the lock is released.
+        synchronized(this) {
+            from = this.state;
+            if (this.state == ACCEPTED) {
+                this.owner.accept(this);
+            } else if (this.isReady()) {
+                this.activate();
+            } else {
+                this.deactivate();
+            }
+
+            to = this.state;
+            listener = this.onStateChange;
         }
 
+        this.fireStateChange(listener, from, to);
     }
 
     public final void activate() {
@@ -114,27 +150,48 @@
 
     }
 
-    public final synchronized void cancel() {
-        // Cancelling from 2 releases the task from the owner, from 1 removes it from the
-        // scheduler, and from 3 only marks it. States 0 and 4 are left unchanged.
-        if (this.state == 2) {
-            this.state = 4;
-            this.owner.release(this);
-        } else if (this.state == 3) {
-            this.state = 4;
-        } else if (this.state == 1) {
-            this.state = 4;
-            this.scheduler.remove(this);
+    public final void cancel() {
+        byte from;
+        byte to;
+        StateListener listener;
+        // Cancelling from ACCEPTED releases the task from the owner, from QUEUED removes it from
+        // the scheduler, and from SUSPENDED only marks it. NEW and CANCELLED are left unchanged
+        // and are not reported.
+        synchronized(this) {
+            from = this.state;
+            if (this.state == ACCEPTED) {
+                this.state = CANCELLED;
+                this.owner.release(this);
+            } else if (this.state == SUSPENDED) {
+                this.state = CANCELLED;
+            } else if (this.state == QUEUED) {
+                this.state = CANCELLED;
+                this.scheduler.remove(this);
+            }
+
+            to = this.state;
+            listener = this.onStateChange;
         }
 
+        this.fireStateChange(listener, from, to);
     }
 
-    public final synchronized void suspend() {
-        // Only a task in state 2 can be suspended, which releases it from the owner.
-        if (this.state == 2) {
-            this.state = 3;
-            this.owner.release(this);
+    public final void suspend() {
+        byte from;
+        byte to;
+        StateListener listener;
+        // Only a task in state ACCEPTED can be suspended, which releases it from the owner.
+        synchronized(this) {
+            from = this.state;
+            if (this.state == ACCEPTED) {
+                this.state = SUSPENDED;
+                this.owner.release(this);
+            }
+
+            to = this.state;
+            listener = this.onStateChange;
         }
 
+        this.fireStateChange(listener, from, to);
     }
 }
